The options panel can report every search setting (match type, query language, result languages, date range, how documents open, and how much result detail is shown), but apart from the keyword flag and the advanced directory and collection settings it offers no way to set them from code. The only way to move them is through the preference defaults or by the user clicking. That makes it impossible to bring the panel back to the settings of an earlier search. The panel should accept each of these settings from the client, with the same rules the UI enforces.

Today the panel is one-way for most of its state. getMatchTypeID, getDateIndex, getInLanguage, getOutLanguages, getDisplaySeparateWin and getDisplayDetailedInfo each read a control or field, and the client copies those values into the message it builds for a search. But the only code that writes these controls is the event handlers and setDefaultOptions. So the panel can be put back to the preference defaults but never to an arbitrary earlier state. The setters that already exist, setKeywordFlag, setCollection, setDirectories, setSubDirFlag and setFileType, show the intended pattern. I want a setter for each of the six remaining getters, placed next to its getter, so each pair reads together.

For the match type, the raw field is not enough. The radio buttons have to follow it and the dependent controls have to be refreshed. setMatchTypeButtons already maps the field onto the buttons, and updateUI already refreshes the morphology checkbox, the word-wheel buttons and the CN tab. These are the same two steps the reset path takes, while the radio-button handlers need only updateUI. The new setMatchTypeID stores the value, calls setMatchTypeButtons, then calls updateUI. Values outside 0 to 2 are a trap. setMatchTypeButtons and getMatchTypeValue both treat them as AND, but getMatchTypeID would hand the raw number back, and the update methods only test for 2. So I normalise anything outside the range to 0 before storing it. Then setMatchTypeID(5) leaves matchTypeID at 0, the AND button selected and getMatchTypeValue returning "&". The getter then agrees with what the panel shows.

The date range is a plain index into dateRangeChoice, matching what getDateIndex returns. Choice.select(int) throws IllegalArgumentException for a position that is out of range. setDefaultOptions already catches that around its own select call, and I copy that handling. An index past the end of the list leaves the current selection alone and does not fail. A negative index behaves the same way.

The query language is trickier, because the choice holds display names from languageRes, not codes. getInLanguage resolves the selected name through languageRes.getLanguage. The inverse, languageRes.getName(Language), is already used by setDefaultOptions to select inputLang, so the setter uses the same call. languageRes can be null if loading the resources failed, so the setter returns early in that case and for a null argument. If getName gives back null, the setter leaves the choice untouched. Otherwise it selects the name and calls updateUI. That matters: morphology, word wheels and CN availability all depend on the selected language index, and selecting a choice from code fires no ACTION_EVENT, so languageChoice_Action would never run.

The result languages need the most care. getOutLanguages returns a single Language.ALL_LANGUAGES when the "All languages" box is checked or nothing is selected. The setter has to accept that form so the pair round-trips. It first clears every selection with the same loop setDefaultOptions uses. It then checks whether the array is null, empty, or holds ALL_LANGUAGES anywhere. I compare with Language.ALL_LANGUAGES.equals(langs[i]) so a null entry cannot throw. If any of those is true, nothing is selected and the checkbox is checked. Otherwise each language is matched against resultLangs.getLanguageCode(j) over Resource.MAX_RESULT_LANGUAGES slots, exactly as selectResultLanguages does. That keeps the existing assumption that list index j is table slot j; getOutLanguages relies on it too.

Selecting rows from code fires no LIST_SELECT event, so resultLangListBox_ListSelect does not clear the checkbox. The setter must set allLanguagesCheckbox itself. If no entry matched, it checks the box, because an empty selection already means all languages to getOutLanguages. Checking the box keeps the display honest. When at least one row is selected, the setter scrolls the first one into view with makeVisible, as selectResultLanguages does. Unlike that method, it never passes -1.

Take the example of passing an array holding only Language.ALL_LANGUAGES. The list ends up with no selection, the box ends up checked, and getOutLanguages returns a one-element array of ALL_LANGUAGES, the same as its input. If I pass one language that sits in slot 3 of the table, row 3 is selected, the box is cleared, and getOutLanguages returns that language alone.

Opening documents is constrained by the display target. setDefaultOptions forces choiceOpenDoc to index 0 and disables it whenever client.getDisplayTarget() is not null. A setter that quietly selected index 1 would bypass that rule. So setDisplaySeparateWin returns without touching anything when a target exists, which leaves the forced "current window" choice in place. Otherwise it selects 1 for a separate window and 0 for the current one, the same mapping getDisplaySeparateWin reads back. setDisplayDetailedInfo is the plain mirror of getDisplayDetailedInfo: 1 for detailed, 0 for standard.

I considered one general "apply these settings" method that takes everything at once. But the client already works through the per-field getters, and the panel's existing setters are per-field too. Separate setters let a caller restore only part of the state, and they keep each rule next to the getter it has to agree with. I also considered writing straight to matchTypeID from outside, as the handlers do internally. That would leave the buttons and the dependent controls stale, which is the awkwardness this feature exists to avoid.

Nothing existing changes behaviour. No current method is altered, defaults stay as they are, and every call the client makes today still compiles and returns the same values. The new methods reuse only calls the file already makes in the same way: Choice.select, List.select and deselect, makeVisible, Checkbox.setState, languageRes.getName and resultLangs.getLanguageCode. No import is needed.

Tests should pin down round trips. Each setter followed by its getter should return the input for valid values. setMatchTypeID with 3 or -1 should yield 0 and "&". setMatchTypeID(2) should disable the morphology checkbox through updateUI. setDateIndex with an index past the end should keep the previous selection. setOutLanguages with null, with an empty array, with ALL_LANGUAGES, and with a language absent from the table should all leave the box checked and getOutLanguages returning ALL_LANGUAGES. When a display target is set, setDisplaySeparateWin(true) should still leave getDisplaySeparateWin false.

@@ -562,6 +562,22 @@
 
 
     /**
+     * Sets the match type and selects the matching radio button.
+     *
+     * @params int typeID	0 = AND, 1 = OR, 2 = Phrase Search.
+     *			Any other value is treated as AND.
+     */
+    public void setMatchTypeID(int typeID) {
+	if (typeID < 0 || typeID > 2) {
+	    typeID = 0;	// Default is And
+	}
+	matchTypeID = typeID;
+	setMatchTypeButtons();
+	updateUI();
+    }
+
+
+    /**
      * Update morphology languages.
      *
      * @parms String[] languageIDs: languages for which morphology is available.
@@ -760,6 +776,19 @@
 	return dateRangeChoice.getSelectedIndex();
     }
 
+    /**
+     * Selects a Date Range by index.  An index outside the list
+     * leaves the current selection unchanged.
+     */
+    public void setDateIndex(int index) {
+	try {
+	    dateRangeChoice.select(index);
+	}
+	catch (IllegalArgumentException ee) {
+	    // setting Choice items might throw this error
+	}
+    }
+
 
     /**
      * Return getCollection, which can be used to build the query String
@@ -806,6 +835,21 @@
 	// UI language.
 	String selected =  languageChoice.getSelectedItem();
 	return languageRes.getLanguage(selected);
+    }
+
+    /**
+     * Sets the query input language and updates the options that
+     * depend on it.
+     */
+    public void setInLanguage(Language lang) {
+	if (lang == null || languageRes == null) {
+	    return;
+	}
+	String name = languageRes.getName(lang);
+	if (name != null) {
+	    languageChoice.select(name);
+	    updateUI();
+	}
     }
 
     /**
@@ -831,6 +875,56 @@
 	    }
 	}
 	return outLanguage;
+    }
+
+    /**
+     * Selects the result languages in the list box.  A null or empty
+     * array, one holding ALL_LANGUAGES, or one with no listed language
+     * checks "All languages" instead.
+     */
+    public void setOutLanguages(Language[] langs) {
+	boolean allLangs = (langs == null || langs.length == 0);
+	int firstSelected = -1;
+
+	// Unselect any selections:
+	try {
+	    int[] indexList = resultLangListBox.getSelectedIndexes();
+	    for (int i = 0; i < indexList.length; i++) {
+		resultLangListBox.deselect(indexList[i]);
+	    }
+	}
+	catch (IllegalArgumentException ee) {
+	}
+
+	for (int i = 0; !allLangs && i < langs.length; i++) {
+	    if (Language.ALL_LANGUAGES.equals(langs[i])) {
+		allLangs = true;
+	    }
+	}
+
+	for (int i = 0; !allLangs && i < langs.length; i++) {
+	    for (int j = 0; j < Resource.MAX_RESULT_LANGUAGES; j++) {
+		if (langs[i] != null && langs[i].equals(resultLangs.getLanguageCode(j))) {
+		    try {
+			resultLangListBox.select(j);
+		    }
+		    catch (IllegalArgumentException ee) {
+		    }
+		    if (firstSelected == -1) {
+			firstSelected = j;
+		    }
+		    break;
+		}
+	    }
+	}
+
+	if (firstSelected == -1) {
+	    allLangs = true;
+	}
+	else {
+	    resultLangListBox.makeVisible(firstSelected);
+	}
+	allLanguagesCheckbox.setState(allLangs);
     }
 	 
 
@@ -956,12 +1050,29 @@
     }
 
 
+    /**
+     * Selects whether documents open in a separate window.  Ignored when
+     * a Display Target was specified, which always uses the current window.
+     */
+    public void setDisplaySeparateWin(boolean separate) {
+	if (client.getDisplayTarget() != null) {
+	    return;
+	}
+	choiceOpenDoc.select( separate ? 1 : 0 );
+    }
+
+
     public boolean getDisplayDetailedInfo() {
 	
 	if (choiceDocInfo.getSelectedIndex() == 0) {
 	    return false; // "Display standard info"
 	}
 	return true;	// "Display detailed info"
+    }
+
+
+    public void setDisplayDetailedInfo(boolean detailed) {
+	choiceDocInfo.select( detailed ? 1 : 0 );
     }
 
 
